When batches are flushed on commit, the progress monitor reports "Executing batch for ps" followed by the driver's toString of the statement, which is often an opaque object id. The commit messages should name each table being flushed, like the other batch messages do, and say up front how many tables are involved.

In `executeStatement`, the progress messages identify the table by `table.getName()`: one when a statement is added to a batch and one when a batch is executed. The flush loop in `commit` breaks that pattern. It builds its message from `ps.toString()`. For many JDBC drivers that is just a class name and hash, so someone reading the log cannot tell which table's leftover rows are being sent. Nothing at the start of `commit` says a flush is beginning either, so the final batches run without any context.

The loop already has `table` in scope, since it is the key it iterates over. Using `table.getName()` in the flush message keeps the wording in line with the "Executing batch for table …" message in `executeStatement`. I also want one message before the loop that reports `getTableIndexes().size()`, the number of tables registered since the last commit. That figure is cheap and exact. I considered printing the per-table counter, but `pendingCounts` is not a true pending count: after an `executeBatch` it restarts at 1 with nothing queued. A number taken from it would mislead.

With two tables used since the last commit, the current code logs two lines like "Executing batch for ps <driver object>". After the change it logs "Flushing batches for 2 table(s) before commit", followed by "Executing remaining batch for table A" and "Executing remaining batch for table B". With no tables used, the new start message reads "Flushing batches for 0 table(s) before commit" and nothing follows.

The new message is wrapped in the same `getProgressMonitor() != null` guard as the existing ones and uses the same `DebugFlags.RDB_INSERT` level. Without a monitor, behaviour is unchanged. Which batches run, the order of `executeBatch` calls, the reset of the index map and counters, and the call to `super.commit()` all stay as they are. `CommitBatchStatement` inherits this `commit`, so it gets the new wording too. The Javadoc on `commit` needs to mention the reporting. A test with a recording monitor should check the start message's table count and that each flush message carries the table name.

@@ -77,15 +77,19 @@
   }
   
   /**
-   * Flushes pending batches.
+   * Flushes pending batches, reporting to the progress monitor how many
+   * tables are flushed and the name of each one, and then commits.
    */
   public void commit() throws SQLException{
+    if (getProgressMonitor() != null) {
+      getProgressMonitor().handle(new LevelMessageEvent("Flushing batches for " + getTableIndexes().size() + " table(s) before commit", DebugFlags.RDB_INSERT));
+    }
     for (Iterator i = getTableIndexes().keySet().iterator(); i.hasNext(); ) {
       Table table = (Table)i.next();
       if (pendingCounts[((Integer)getTableIndexes().get(table)).intValue()] > 0) {
         PreparedStatement ps = (PreparedStatement)getStatements().get(table);
         if (getProgressMonitor() != null) {
-          getProgressMonitor().handle(new LevelMessageEvent("Executing batch for ps " + ps.toString(), DebugFlags.RDB_INSERT));
+          getProgressMonitor().handle(new LevelMessageEvent("Executing remaining batch for table " + table.getName(), DebugFlags.RDB_INSERT));
         }
         ps.executeBatch();
       }
